The lucky block outcome test trusts the weight table it reads. If totalWeight disagrees with the sum of the weights, or an event has a weight of zero or less, the test breaks with an index error or a vague "not reached" failure. It should instead say plainly which part of the table is inconsistent.

The test reads `EVENTS` and `totalWeight` by reflection and builds cumulative ends from each event's `weight`. It then draws `new Random(seed).nextInt(total)` and walks `ends` until `roll >= ends.get(outcome)` is false. That walk only stops safely if the last end is at least `total`, and only reaches every event if every weight is positive. Nothing checks either condition today.

With weights 5 and 3 and a `totalWeight` of 9, a roll of 8 passes both ends (8 >= 5 and 8 >= 8). It then calls `ends.get(2)` and throws IndexOutOfBoundsException, which says nothing about the table. With weights 5, 0 and 3 and a total of 8, the middle event's end is also 5, so a roll of 5 skips past it. Every roll misses it, and the test grinds through all 5000 seeds before reporting "outcome 1 was not reached". That reads like bad luck with seeds rather than an impossible event. A total of 0, as with an empty table, makes `nextInt(0)` throw IllegalArgumentException on the first seed.

I could bound the while loop by `ends.size()` instead. That would only hide the mismatch. The test exists to prove every outcome can happen, so a table that cannot produce some outcome should fail up front with a message naming the cause. I check three things. The total must be above zero, right after it is read. Each weight must be above zero as it is accumulated, and the message names the event's index, which is `ends.size()` at that moment. After the loop, `end` must equal `total`. Once the last end equals `total`, every roll below `total` finds an end above it, so the walk needs no bound of its own.

For a valid table nothing changes. The checks pass, the same seeds pick the same outcomes, and the world random gets the same seed before each break. For the two broken examples above, the test now fails at once with "totalWeight does not match the sum of the weights" (expected 9, actual 8) and with "outcome 1 has weight 0". The comment about cumulative ends still holds. Only the line after the total is read, the loop body that adds the weight, and the line after the loop change.

@@ -134,6 +134,9 @@
         totalField.setAccessible(true);
         List<?> events = (List<?>) eventsField.get(null);
         int total = totalField.getInt(null);
+        // A total of 0 or less, as from an empty table, would make nextInt(total) throw before any
+        // outcome is checked.
+        assertTrue(total > 0, "totalWeight is " + total);
         // Builds cumulative weight ends. Weights 5 and 3 give ends 5 and 8, and a roll r picks the
         // first event whose end is above r, so a roll of 6 picks event 1.
         List<Integer> ends = new ArrayList<>();
@@ -141,9 +144,16 @@
         for (Object event : events) {
             Field weight = event.getClass().getDeclaredField("weight");
             weight.setAccessible(true);
-            end += weight.getInt(event);
+            int value = weight.getInt(event);
+            // An event with weight 0 or less shares its end with the event before it, so no roll
+            // can pick it and it would only show up later as an unreached outcome.
+            assertTrue(value > 0, "outcome " + ends.size() + " has weight " + value);
+            end += value;
             ends.add(end);
         }
+        // Rolls run from 0 to total - 1, so the last end must be exactly total. A smaller sum would
+        // let a roll run past the last end, and a larger one would leave some weight unreachable.
+        assertEquals(total, end, "totalWeight does not match the sum of the weights");
         Game game = new Game();
         boolean[] reached = new boolean[events.size()];
         for (long seed = 0; seed < 5000; seed++) {
